Closing a ByteListOutputStream only gives it back to the shared pool when everything goes well. If the list has gone stale or the close listener throws, the stream is never returned, and each such failure costs the pool one object. Any close of an open stream should release it exactly once. The original exception should still reach the caller, and closing again afterwards should do nothing.

In close, proxy.dispose() is the last statement of a straight run: list.validate(signature), super.close(), the optional closeListener.streamClosed(this), and only then the dispose. Nothing protects that last step. If validate rejects the signature, or the listener throws, control leaves the method before the proxy is reached and the stream stays out of the pool. The caller has done its part by calling close and has no reason to try again.

Take a stream bound to a list at generation 5, where the list has moved on to generation 6 by the time close runs. I expect validate to throw on that mismatch, since that is evidently its purpose. Under the present lines the exception escapes, list is still set, and the proxy is never disposed. A second close repeats the same failure, so the stream can never get back. With the new lines the same exception escapes, but the proxy is disposed on the way out and a second close returns at the null check. A listener that throws is similar: today the stream is kept, and a retry calls the listener a second time; afterwards the listener has had its one call and the stream is released.

A try/finally around the validation and the listener call fits best, because it covers every way out and leaves the exception untouched. Catching and rethrowing would need a decision about which exception types to handle. Disposing before calling the listener would also close the leak, but the listener relies on getByteList still working at that moment, and ProtocolBuffer does fetch the list from the stream it is handed. So the order stays: validate, then listener, then dispose. A stale list still means the listener is not called, which is right, because getByteList makes the same validation and would fail inside it.

Once dispose also runs after failures, a repeated close matters more, since disposing twice could put one stream into the pool twice. The null check only helps if list has been cleared, and the header describes poCleanup as doing that when the stream is reused, which may be later than the dispose. I therefore set list to null in the finally block just before disposing, so the guard holds whatever the pool's timing. The visible consequence is that a stream whose close failed is finished: writing to it afterwards probably fails on the missing list, where after a listener failure it could still have worked. That seems correct for a stream already handed back. The comment on the guard and the header description both need to say this.

A test should bind a stream to a list, make the list stale, and check that close throws, that the listener is not called, and that a second close is silent. Another should use a throwing listener and check that it runs once, can still read the list, and that its exception arrives unchanged. Both should confirm that the proxy is disposed exactly once. A listener that itself calls close on the stream recurses today and still would; I leave that alone.

@@ -2,8 +2,9 @@
  * An OutputStream that writes straight through to a ByteList, taken from a shared pool that is
  * built on first use. getInstance binds the list and records its generation. Each write and
  * getByteList passes that generation to list.validate before delegating. close calls an optional
- * close listener and then returns the stream to the pool through its proxy, and poCleanup clears
- * the list and listener when it is reused.
+ * close listener and then drops the list and returns the stream to the pool through its proxy,
+ * even when the validation or the listener throws. poCleanup clears the list and listener when it
+ * is reused.
  */
 package com.dormelio.jinx;
 
@@ -105,24 +106,32 @@
   public void close()
     throws IOException
   {
-    // A stream whose list was cleared by poCleanup returns here, so the listener is not called and
-    // the proxy is not disposed again.
+    // A stream whose list was cleared by an earlier close or by poCleanup returns here, so the
+    // listener is not called and the proxy is not disposed again.
     if (list == null)
     {
       return;
     }
 
-    list.validate(signature);
-    super.close();
+    try
+    {
+      list.validate(signature);
+      super.close();
 
-    if (closeListener != null)
+      if (closeListener != null)
+      {
+        // The listener runs before the proxy is disposed, while list is still set and getByteList
+        // still works.
+        closeListener.streamClosed(this);
+      }
+    }
+    finally
     {
-      // The listener runs before the proxy is disposed, while list is still set and getByteList
-      // still works.
-      closeListener.streamClosed(this);
+      // A stale list or a failing listener must not keep the stream out of the pool. The list is
+      // dropped first, so a repeated close cannot dispose the proxy a second time.
+      list = null;
+      proxy.dispose();
     }
-
-    proxy.dispose();
   }
 
   static Class byteListOutputStreamClass;
